The limited popup's offer tag is saved by two separate copies of the same preference-writing code, one run when the popup is shown and one when the user starts the free trial. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Both showLimitedPopup and onStartFreeTrialInstead take the offer tag from the resolved limited popup config and write it under "independent_offer_tag" through AppPreferences.getSkuAndSalePreferences. The two blocks follow the same rule: write only when the tag is non-null and the fragment has a context. They spell it differently, though. One checks context != null and then calls requireContext(), while the other uses context?.let. A change to the key or to the null handling has to be made twice, and missing one copy would probably leave the popup and the trial start working with different tags.

I move the write into a private storeOfferTag that takes a nullable String, and both callers pass their tag to it. Sharing only the key as a constant would be smaller, but it would leave the null rules duplicated, and those are the easier part to get wrong. I also leave the config lookup in each caller: showLimitedPopup calls onFinish when there is no config, whereas onStartFreeTrialInstead calls manifestPlanClick, so merging more than the write would mix two different fallbacks.

The null check inside the helper matters because putString with a null value removes the key in SharedPreferences. With a stored tag of "old" and a config whose offerTag is null, the present let blocks are skipped and "old" remains; the new code returns early and "old" remains too. With offerTag "spring" and a context available, both versions store "spring". In onStartFreeTrialInstead the config itself can be null, so config?.offerTag is null and nothing is written, as today. A null context also still means no write and no exception.

The existing comment in showLimitedPopup about the key and the null tag stays true, so it can remain. The helper is private, so nothing outside the class is affected. A test should pin down, for both entry points, that a non-null tag replaces the stored one and that a null tag leaves it untouched.

@@ -622,6 +622,14 @@
         }
     }
 
+    private fun storeOfferTag(offerTag: String?) {
+        // Passing null to putString would remove the stored tag, so a null tag returns early.
+        if (offerTag == null) return
+        val currentContext = context ?: return
+        AppPreferences.getSkuAndSalePreferences(currentContext).edit()
+            .putString("independent_offer_tag", offerTag).apply()
+    }
+
     private fun showLimitedPopup() {
         // Without a limited popup config this falls through to onFinish.
         val limitedPopupConfig = skuConfigProvider.getScreenConfig()?.ftueScreen?.limitedPopup
@@ -630,12 +638,7 @@
             val packageName = config.skuPackageName
             // The offer tag is stored under independent_offer_tag before the dialog opens. A null
             // tag leaves any stored one in place.
-            config.offerTag?.let { offerTag ->
-                if (context != null) {
-                    AppPreferences.getSkuAndSalePreferences(requireContext()).edit()
-                        .putString("independent_offer_tag", offerTag).apply()
-                }
-            }
+            storeOfferTag(config.offerTag)
 
             // The SKU comes from skuConfigProvider, but the dialog's definition comes from
             // dynamicScreenConfigProvider.
@@ -664,13 +667,7 @@
             val limitedPopupConfig = skuConfigProvider.getScreenConfig()?.ftueScreen?.limitedPopup
             val config = limitedPopupConfig?.resolve()
             val packageName = config?.skuPackageName
-            config?.offerTag?.let { offerTag ->
-                context?.let {
-                    AppPreferences.getSkuAndSalePreferences(it).edit()
-                        .putString("independent_offer_tag", offerTag)
-                        .apply()
-                }
-            }
+            storeOfferTag(config?.offerTag)
 
             if (limitedPopupConfig == null) {
                 manifestPlanClick()
